The picture area of a class-circle post is always a fixed three-column grid, whatever the number of pictures. One picture sits in a small cell beside two empty slots, and four pictures come out as a row of three plus one left over. Every picture of the post goes into the grid, so a post with many pictures pushes the feed far down. Badly formed url strings such as "," or "a.jpg,,b.jpg" give an empty media area or broken cells, and a video cover breaks when its imgUrls holds more than one path. The feed should show a proper nine-grid sized to the picture count, with stray separators ignored.

Today an image post is shown when `item.getImgUrls()` is not empty according to `TextUtils.isEmpty`. `bindImages` then splits that string on commas, puts the image base url in front of every chunk, and hands the whole list to a `ClassCircleImageAdapter` inside a `GridLayoutManager` that always has 3 columns. The same list goes to `openBigPicture` when a picture is tapped. The layout does not depend on how many pictures there are, and the list page shows every picture without limit, even though the comment above the grid says the pictures are shown "按照九宫格".

Several problems follow from that. The first is the column count. One picture fills one third of the width with two empty thirds beside it, and four pictures give a full row of three with a single picture left alone underneath. A nine-grid normally fixes this by dropping to two columns for those counts, so that one picture gets a larger cell and four pictures make a 2x2 block.

The second problem is the missing cap. The grid turns off vertical scrolling and hands drags to the feed, so every row of pictures adds its full height to the post. On a list page a post with a dozen pictures takes up a lot of the screen. The detail page is the place to see everything, and the adapter already knows which page it serves through `pageStatus`, which `bindItem` reads to choose its styling.

The third problem is how the url string is parsed. The check only looks at the raw string, so content that turns into no usable path still shows the grid. With imgUrls equal to ",", Java's `split(",")` drops trailing empty strings and returns an empty array. The header becomes visible with an empty grid, which is a blank block. With "a.jpg,,b.jpg" the middle chunk is an empty string, so the list gets a bare base url and the grid shows a broken cell between the two real pictures. With "a.jpg, b.jpg" the second path keeps its leading space. With " " the string is not empty, so one broken cell appears.

The video cover has a related weakness. `bindVideo` builds the thumb by appending the whole `item.getImgUrls()` to the base url. If a video post carries more than one path there, for example "c.jpg,d.jpg", the cover url contains a comma and cannot load.

My plan is to parse the url string in one private helper and use that helper in both places. The helper returns an empty list for a null or empty string, trims each chunk, skips chunks that are empty after trimming, and adds the base url to the rest. `bindContent` then decides visibility from the parsed list and not from the raw string: a non-empty list shows the grid, an empty one hides the header just as the existing else branch does. That way ",", " " and "" all hide the media area, and "a.jpg,,b.jpg" gives two cells. `bindImages` takes the already parsed list, so the string is split only once per bind.

For the cap I add a constant of 9 next to the other adapter fields. `bindImages` computes how many pictures to show: all of them on `ClassCirclePageStatus.PAGE_DETAILS`, and at most 9 anywhere else. The grid adapter gets a copy of that prefix, and the viewer still gets the full list. Because the shown pictures are a prefix of the full list, the index the grid reports for a tap is also that picture's index in the full list. So the viewer opens on the right picture and the user can swipe on to the pictures the feed left out. For example, 12 pictures on a list page show the first 9, and a tap on the ninth opens the viewer at index 8 of all 12. I copy the sublist into a new `ArrayList` because `ClassCircleImageAdapter` is built from an `ArrayList<String>` today, and a `subList` view should not leak into another adapter anyway.

The column count comes from a small static helper. It returns 2 for one, two or four pictures and 3 for every other count. I considered 1 column for a single picture, but then the cell would span the whole grid width. The image item layout probably sizes itself from the cell width, so a single picture could become very tall. Two columns gives a clearly larger cell without that risk. A count of zero never reaches the helper, because `bindContent` only calls `bindImages` when the parsed list is not empty.

I considered keeping a layout manager on the RecyclerView and only changing its span count on rebind. A fresh anonymous `GridLayoutManager` per bind is what the code does today, and it keeps the `canScrollVertically` override in one obvious place. Reuse would save one small object per bind and has nothing to do with this feature, so I leave that alone.

For the cover, `bindVideo` uses the first parsed path when there is one. Otherwise it falls back to exactly the expression it builds today, the base url plus the raw imgUrls. A single-path string such as "c.jpg" therefore gives the same cover url as before, "c.jpg,d.jpg" now gives the base url plus "c.jpg", and an empty or null imgUrls behaves as it does now, so the placeholder handling in `loadCoverImage` sees the same input.

Trimming changes behaviour in one respect: a path that really begins or ends with whitespace loses that whitespace. Stored image paths with leading or trailing blanks are probably not meaningful, and today such a space already produces a url that is almost certainly wrong. I accept that. Callers see no change to the public surface. `addComment`, `removeComment`, `removeItem`, `addPickUser`, the `update` methods, `isFullScreen` and the listener interface stay as they are, so the list fragment that builds this adapter and calls those methods keeps compiling and behaving the same.

Comments in four places need to follow the change. The class comment describes "a three-column image grid", which would become false, and the comments in `bindContent`, `bindImages` and `bindVideo` describe the raw-string check and the cover source. I rewrite each of them to match the new lines, with examples where they help.

A test should cover the parsing helper: null, "", ",", " ", "a.jpg,,b.jpg" and "a.jpg, b.jpg" give zero, zero, zero, zero, two and two paths, each starting with the base url. It should cover the span helper at 1, 2, 3, 4, 5 and 9, giving 2, 2, 3, 2, 3 and 3. On the adapter, a list-page post with 12 pictures should give a grid adapter with 9 items, and a tap at grid index 8 should start the viewer with all 12 urls at index 8. The same post on a detail-page adapter should show all 12 cells in three columns.

Finally, a video post whose imgUrls holds "c.jpg,d.jpg" should load its cover from the base url plus "c.jpg", and one holding "c.jpg" should load exactly what it loads today.

@@ -1,6 +1,6 @@
 /*
  * Binds each class-circle post on a feed or detail page. A post shows the author avatar, name,
- * class names, relative time, text, a three-column image grid or an inline video, the names of
+ * class names, relative time, text, a nine-grid of pictures or an inline video, the names of
  * users who liked it, and its comments. bindItem calls bindContent for text and media and
  * bindInteractions for likes (bindPickUsers) and comments (a nested CommentAdapter). Taps on the
  * post and on nested comments go to one NewsActionListener, while image taps open
@@ -70,6 +70,12 @@
      * values from the previous row are overwritten.
      */
     GSYVideoOptionBuilder videoOptionBuilder = new GSYVideoOptionBuilder();
+
+    /**
+     * The most pictures a post's grid shows on list pages, the classic nine-grid. The detail page
+     * shows every picture, and the viewer always receives the full list.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
 
     public NewsAdapter(ArrayList<ClassCircleNewsInfo> members,
                        Context context, String roleType, String currentUserId, ClassCirclePageStatus pageStatus) {
@@ -137,16 +143,18 @@
         }
         //如果发表的类型是图片,并且图片路径不为空
         if (photoStatus == ChoosePhotoStatus.TYPE_PHOTO) {
-            // An image post with a non-empty url string shows the grid and hides the video player,
-            // since both share the header area.
-            if (!TextUtils.isEmpty(item.getImgUrls())) {
+            // The url string is split into usable paths first. An image post with at least one
+            // path shows the grid and hides the video player, since both share the header area.
+            ArrayList<String> imgPaths = parseImagePaths(item.getImgUrls());
+            if (!imgPaths.isEmpty()) {
                 modal.headerLayout.setVisibility(View.VISIBLE);
                 //禁用视频层，显示图片列表
                 modal.videoPlayer.setVisibility(View.GONE);
                 modal.commentList.setVisibility(View.VISIBLE);
-                bindImages(modal.commentList, item);
+                bindImages(modal.commentList, imgPaths);
             } else {
-                // An image post without urls hides the whole media header.
+                // An image post without usable paths, such as "", " " or ",", hides the whole
+                // media header.
                 modal.headerLayout.setVisibility(View.GONE);
             }
             //如果发表的类型是视频,并且视频路径不为空
@@ -250,18 +258,17 @@
     /**
      * 绑定图片
      */
-    private void bindImages(RecyclerView recyclerView, ClassCircleNewsInfo item) {
-        //多张图片进行分割
-        String[] chunks = item.getImgUrls().split(",");
-        // 拼接图片完整路径
-        ArrayList<String> imgPaths = new ArrayList<>();
-        // The comma-separated imgUrls string is split and each part gets the image base url.
-        // Example: "a.jpg,b.jpg" gives base+"a.jpg" and base+"b.jpg".
-        for (String chunk : chunks) {
-            imgPaths.add(UrlTypeConstants.ApiConfig.getImageUrl() + chunk);
-        }
+    private void bindImages(RecyclerView recyclerView, ArrayList<String> imgPaths) {
+        // List pages show at most MAX_GRID_IMAGES pictures, the detail page shows them all. The
+        // shown pictures are a prefix of imgPaths, so a grid index is also an index into the full
+        // list. Example: 12 pictures on a list page show the first 9, and a tap on the 9th opens
+        // the viewer at index 8 of all 12.
+        int shownCount = pageStatus == ClassCirclePageStatus.PAGE_DETAILS
+                ? imgPaths.size()
+                : Math.min(imgPaths.size(), MAX_GRID_IMAGES);
+        ArrayList<String> shownPaths = new ArrayList<>(imgPaths.subList(0, shownCount));
         //按照九宫格展示到班级圈消息中
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, getGridSpanCount(shownCount)) {
             @Override
             public boolean canScrollVertically() {
                 // The grid does not scroll vertically on its own, so vertical drags over the
@@ -269,13 +276,49 @@
                 return false;
             }
         });
-        ClassCircleImageAdapter adapter = new ClassCircleImageAdapter(imgPaths, context);
+        ClassCircleImageAdapter adapter = new ClassCircleImageAdapter(shownPaths, context);
         //点击大图展示
         adapter.setListener(position -> {
-            // The tapped index in imgPaths becomes the starting page of the full-screen viewer.
+            // The tapped grid index becomes the starting page of the full-screen viewer, which
+            // receives every picture of the post and not only the shown ones.
             openBigPicture(imgPaths, position);
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 拆分图片路径
+     */
+    private ArrayList<String> parseImagePaths(String imgUrls) {
+        // 拼接图片完整路径
+        ArrayList<String> imgPaths = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrls)) {
+            return imgPaths;
+        }
+        // The comma-separated string is split, each part is trimmed, empty parts are skipped and
+        // the rest get the image base url. Example: "a.jpg,, b.jpg" gives base+"a.jpg" and
+        // base+"b.jpg", while "," gives an empty list.
+        for (String chunk : imgUrls.split(",")) {
+            String path = chunk.trim();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            imgPaths.add(UrlTypeConstants.ApiConfig.getImageUrl() + path);
+        }
+        return imgPaths;
+    }
+
+    /**
+     * 计算九宫格列数
+     */
+    private static int getGridSpanCount(int imageCount) {
+        // One, two or four pictures use two columns, so a single picture gets a larger cell and
+        // four form a 2x2 block and not a row of three with a lone fourth. Any other count keeps
+        // three columns.
+        if (imageCount == 1 || imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -316,9 +359,13 @@
                            int position
     ) {
         // The video url and the cover both use the image base url. For video posts the cover path
-        // is taken from imgUrls.
+        // is taken from imgUrls: the first usable path when there is one, otherwise the raw string
+        // as before. Example: "c.jpg,d.jpg" gives base+"c.jpg".
         String source1 = UrlTypeConstants.ApiConfig.getImageUrl() + item.getVideoUrl();
-        String thumb = UrlTypeConstants.ApiConfig.getImageUrl() + item.getImgUrls();
+        ArrayList<String> coverPaths = parseImagePaths(item.getImgUrls());
+        String thumb = coverPaths.isEmpty()
+                ? UrlTypeConstants.ApiConfig.getImageUrl() + item.getImgUrls()
+                : coverPaths.get(0);
         //示例绘制配置
         videoOptionBuilder.setIsTouchWiget(false)
                 .setUrl(source1)
